Working with lists of package names in the supported_apps DAO is limited and fragile. deleteByIds puts every id into one statement, so a long enough list can exceed SQLite's limit on bound arguments and the whole delete fails. The statement it compiles is also never closed. There is no way to enable or disable many apps at once, or to load only a chosen set of apps. Calls that take a list of package names should work for any list length and stay all-or-nothing. Callers also need a bulk flag update and a lookup by package names.

Today the only call that takes a list of package names is deleteByIds. It builds "DELETE FROM supported_apps WHERE packageName IN (" with StringUtil.appendPlaceholders adding one placeholder per id, compiles that through __db.compileStatement and binds the ids from index 1 in list order. It then runs executeUpdateDelete inside beginTransaction and endTransaction. The statement is compiled fresh on every call and is never closed. Whatever native resources it holds are only freed whenever the runtime gets around to it.

The bigger problem is the size of the statement. Each id costs one bound variable, and SQLite caps the number of variables in a statement. Builds before 3.32 use 999 by default, and Android devices ship such builds. A list of 1500 package names gives a statement with 1500 placeholders, and compiling it fails with too many SQL variables. Nothing is deleted and the caller gets an exception. A list of 999 or fewer works. Any list size that works today must keep working, and larger lists should simply work too.

The rest of the list-shaped need is missing entirely. updateFlag changes one row at a time through the shared UPDATE statement. A caller that wants to switch off twenty apps has to make twenty suspend calls, and those are twenty separate transactions, so a failure midway leaves some flags changed and some not. Reading a chosen subset means calling getAll and filtering in memory. For a table like this that is not costly, but it is awkward when the caller already knows exactly which packages it wants.

I want one mechanism under all three operations, so I first add a constant for the bound-argument budget, MAX_BIND_ARGS, set to 999 with a comment saying why. Using the conservative old default rather than the newer, larger limit keeps the code correct on every SQLite the platform might ship. The cost is a few extra statements for very large lists, which is negligible. A small static helper, inClause, takes a prefix and a count and appends " IN (", the placeholders and ")". Given "DELETE FROM supported_apps WHERE packageName", it reproduces exactly the SQL deleteByIds builds today, so a short list behaves the same as before.

For writes I add executeInChunks(prefix, leading, ids). It opens one transaction and walks the ids in slices. For each slice it compiles the IN statement, binds an optional leading long at index 1, and binds the slice's ids after it. It then runs executeUpdateDelete and closes the statement in a finally block. setTransactionSuccessful is called only after every slice has run. So a failure in the third slice rolls back the first two, and the all-or-nothing behaviour of today's single statement is kept. The slice size is MAX_BIND_ARGS minus the number of leading arguments, so no statement ever exceeds the budget.

I considered copying the shared-statement pattern used by findByKey and updateFlag instead. A SharedSQLiteStatement holds one fixed SQL string, though, and an IN list changes shape with its length, so that pattern does not fit. Compiling per slice, as deleteByIds already does, is the natural fit. Closing each compiled statement fixes the leak at the same time. Because close on SupportSQLiteStatement comes from Closeable, the helper and the call methods that use it declare throws IOException. Callable.call permits that, and it compiles whether or not the concrete close actually throws.

deleteByIds then reduces to a single call: executeInChunks with the DELETE prefix, no leading argument and the ids. Its signature is unchanged, including the ArrayList parameter the interface demands. For 1500 ids it now runs two statements, one with 999 placeholders and one with 501, in one transaction, and deletes every matching row. For three ids it runs one statement with IN (?,?,?) bound at 1 to 3, exactly as before. The only difference there is that the statement is closed afterwards.

The bulk flag update is updateFlags(keys, value). It passes "UPDATE supported_apps SET isEnabled = ? WHERE packageName" as the prefix and the flag as the leading long. The flag is stored as 1 or 0, like updateFlag stores it, which is the form readApps reads back with getInt != 0. With the flag taking index 1, each slice holds at most 998 ids. For 2000 keys that gives slices of 998, 998 and 4, all inside one transaction. Keys with no row are matched by nothing and silently ignored, the same as updateFlag does for an unknown key.

The read is getByIds(ids). It runs through CoroutinesRoom.execute with the transaction flag set to true. A write therefore cannot land between two slices, and the combined result reflects one state of the table. For each slice it acquires a RoomSQLiteQuery with a count equal to the slice length, binds the ids and queries through DBUtil.query as getAll does. It adds the readApps result and releases the query in a finally block. Releasing per slice, right after the cursor closes, follows the one-shot pattern of getAll rather than the long-lived flow statement in appsFlow. Nothing here outlives the call.

Duplicates deserve thought on the read side. Within one IN list SQLite matches a row once however often its name is repeated. Across slices, though, a name that appears in two slices would come back twice. To keep the result a set of rows, getByIds first reduces the ids to their distinct values in first-seen order with a LinkedHashSet, which needs that import. The writes do not need this: deleting or updating the same row twice has the same effect as once. Rows come back grouped by slice in list order, and within a slice the order is left to SQLite because there is no ORDER BY. I say so in the method's comment rather than promising an order.

Empty input is the other edge. Today deleteByIds with an empty list compiles "IN ()", which SQLite accepts, and deletes nothing. With slicing, the loop never runs, so no statement is compiled. The transaction opens and commits with no change. The visible outcome is the same: no error and no rows removed. getByIds with an empty list returns an empty list without touching the table. updateFlags with an empty list changes nothing.

The two new methods are public members of the class, not of SettingsDao. The database implementation keeps its supportedAppDao field typed as SupportedAppDaoImpl, so code that reaches the DAO through that field can probably call them directly. Adding them to the interface would be a separate step. Nothing existing changes meaning: findByKey, updateFlag, deleteEntries, getAll, insertAll and both observe flows keep their SQL and behaviour. RoomDaoCallable still reaches __db the same way. I also extend the file's header comment by one sentence so that it describes how list calls are split.

A test should pin down the boundaries. With 999 ids deleteByIds runs one statement, and with 1000 it runs two, and both remove all matching rows. updateFlags with 998 and 999 keys covers its smaller slice, and should check that every row ends up 1 or 0 as asked. A failure forced in a later slice should leave earlier slices rolled back. getByIds should drop unknown names, return each row once when names repeat, and return an empty list for empty input. One short-list case should show that deleteByIds still behaves exactly as before.

@@ -3,7 +3,9 @@
  * SharedSQLiteStatements are compiled once and reused for the fixed delete and update queries.
  * Writes run as suspend calls inside transactions through CoroutinesRoom.execute, and reads turn
  * cursors into entities through readApps. The two observe methods return Flows that Room queries
- * again whenever supported_apps changes, while getAll reads once.
+ * again whenever supported_apps changes, while getAll reads once. Calls that take a list of package
+ * names split it into chunks that fit SQLite's limit on bound arguments and run every chunk in one
+ * transaction.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 
 import com.draronex.responder.data.local.entity.SupportedAppEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,6 +43,12 @@
     public final SharedSQLiteStatement __preparedStmtOfFindByKey;
     public final SharedSQLiteStatement __preparedStmtOfUpdateFlag;
     public final SharedSQLiteStatement __preparedStmtOfDeleteEntries;
+
+    /**
+     * The most bind arguments one statement may carry. SQLite builds before 3.32 cap a statement
+     * at 999 variables and Android ships such builds, so longer id lists are split into chunks.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public SupportedAppDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -85,6 +95,50 @@
         }
     }
 
+    /** Builds prefix followed by " IN (" with count placeholders and a closing bracket. */
+    private static String inClause(String prefix, int count) {
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append(prefix);
+        sql.append(" IN (");
+        StringUtil.appendPlaceholders(sql, count);
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
+     * Runs prefix IN (...) once per chunk of ids inside a single transaction, so either every
+     * chunk applies or none does. A non-null leading value is bound at index 1 and the ids follow
+     * in list order, which leaves one fewer slot per chunk. Each compiled statement is closed after
+     * it runs. An empty list runs no statement.
+     */
+    private Unit executeInChunks(String prefix, Long leading, List<String> ids) throws IOException {
+        int offset = leading == null ? 0 : 1;
+        int chunkSize = MAX_BIND_ARGS - offset;
+        __db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += chunkSize) {
+                List<String> chunk = ids.subList(start, Math.min(start + chunkSize, ids.size()));
+                SupportSQLiteStatement statement = __db.compileStatement(inClause(prefix, chunk.size()));
+                try {
+                    if (leading != null) {
+                        statement.bindLong(1, leading);
+                    }
+                    int index = offset + 1;
+                    for (String id : chunk) {
+                        statement.bindString(index++, id);
+                    }
+                    statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
+            }
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     /**
      * Column indexes are looked up by name once, and getColumnIndexOrThrow throws if a column is
      * missing. Any nonzero isEnabled reads as true, a null iconResName stays null, and an empty
@@ -145,28 +199,11 @@
     public Object deleteByIds(final ArrayList<String> ids, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
-            public Unit call() {
-                // The SQL is built on each call because the IN list needs one placeholder per id.
-                // For example, three ids give IN (?,?,?), bound at indexes 1 to 3 in list order.
-                StringBuilder sql = StringUtil.newStringBuilder();
-                sql.append("DELETE FROM supported_apps WHERE packageName IN (");
-                StringUtil.appendPlaceholders(sql, ids.size());
-                sql.append(")");
-                // This statement is compiled for this call only rather than taken from a shared
-                // statement.
-                SupportSQLiteStatement statement = __db.compileStatement(sql.toString());
-                int index = 1;
-                for (String id : ids) {
-                    statement.bindString(index++, id);
-                }
-                __db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+            public Unit call() throws IOException {
+                // The IN list needs one placeholder per id, so the SQL is built per chunk. For
+                // example, three ids give one IN (?,?,?) bound at indexes 1 to 3 in list order,
+                // and 1500 ids give chunks of 999 and 501 in one transaction.
+                return executeInChunks("DELETE FROM supported_apps WHERE packageName", null, ids);
             }
         }, continuation);
     }
@@ -193,6 +230,21 @@
                 statement.bindLong(1, value ? 1L : 0L);
                 statement.bindString(2, key);
                 return execute(__preparedStmtOfUpdateFlag, statement);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Sets isEnabled for every listed package in one transaction. Packages with no row are
+     * ignored, as updateFlag ignores an unknown key, and an empty list changes nothing.
+     */
+    public Object updateFlags(final List<String> keys, final boolean value, Continuation continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws IOException {
+                // The flag takes index 1 as 1 or 0, the form readApps reads back, and the package
+                // names follow, so each chunk holds at most 998 of them.
+                return executeInChunks("UPDATE supported_apps SET isEnabled = ? WHERE packageName", value ? 1L : 0L, keys);
             }
         }, continuation);
     }
@@ -229,6 +281,45 @@
         }, continuation);
     }
 
+    /**
+     * Reads the rows for the listed packages once. Packages with no row are left out and repeated
+     * names give their row once, so the result may be shorter than ids. Rows come grouped by chunk
+     * in list order, and within a chunk SQLite decides the order. An empty list gives an empty
+     * result without a query.
+     */
+    public Object getByIds(final List<String> ids, Continuation continuation) {
+        // The true argument runs every chunk inside one transaction, so no write lands between two
+        // chunks and the result reflects a single state of the table.
+        return CoroutinesRoom.execute(this.__db, true, new Callable<List<SupportedAppEntity>>() {
+            @Override
+            public List<SupportedAppEntity> call() {
+                // Repeats are dropped first, since a name in two chunks would match its row twice.
+                List<String> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+                List<SupportedAppEntity> result = new ArrayList<>();
+                for (int start = 0; start < unique.size(); start += MAX_BIND_ARGS) {
+                    List<String> chunk = unique.subList(start, Math.min(start + MAX_BIND_ARGS, unique.size()));
+                    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(inClause("SELECT * FROM supported_apps WHERE packageName", chunk.size()), chunk.size());
+                    try {
+                        int index = 1;
+                        for (String id : chunk) {
+                            statement.bindString(index++, id);
+                        }
+                        Cursor cursor = DBUtil.query(__db, statement, false, null);
+                        try {
+                            result.addAll(readApps(cursor));
+                        } finally {
+                            cursor.close();
+                        }
+                    } finally {
+                        // Each chunk's query runs once, so it is released as soon as it is read.
+                        statement.release();
+                    }
+                }
+                return result;
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertAll(List<SupportedAppEntity> apps, Continuation<? super Unit> continuation) {
         // RoomDaoCallable runs any kind it does not name as this list insert.
